Menu-view statistics can only report one menu id per call, although the event sends both menu ids and menu names as JSON arrays. Screens that show several menus on one page have to send one "scanMenu" event per menu. It should be possible to report all the menus shown on a page in a single event.

`readMenuStatistics(String id, int pageNum)` builds a fresh list inside `getParams` that holds only the one id passed in. It looks up that id's title through `SubscribeUtil.getItemData` and writes both lists with Gson into `model.menuIds` and `model.menuNames`. The payload is array-shaped, but the method signature limits it to one element. Any page that shows several menus would need one request per menu and one "scanMenu" event each on the server side.

I want a second overload that takes a `List<String>` of ids. The existing single-id method should simply wrap its id in a one-element list and delegate. That keeps one code path for building the payload, and the current caller (the main list fragment passing one menu id and the presenter's page number) keeps compiling and sending exactly what it sends today. The list is copied when the method runs, not read later in `getParams`. This is safer than capturing the caller's list, because the request fires later on the Volley queue and the caller may reuse the list in the meantime.

The name rules must collapse to today's behaviour for one id. If no stored item matches, `menuNames` stays unset. If an item matches but its title is empty, the result is "[]". If the title is non-empty, it appears in the array. For several ids I keep the same idea. `menuNames` is set as soon as at least one id matches a stored item, and it holds the non-empty titles of the matched items in id order. An empty id list gives menuIds "[]" with menuNames unset. A null list fails at the copy, which is the caller's error.

Two examples. Today, id "42" with a stored title "Sports" gives menuIds "[\"42\"]" and menuNames "[\"Sports\"]", and the new code gives the same. The list form with ids "42" and "7", where only "42" is stored with title "Sports", gives menuIds "[\"42\",\"7\"]" and menuNames "[\"Sports\"]". A test should pin down both cases, plus the case where no id matches.

@@ -235,12 +235,23 @@
     }
 
     /**
-     * Posts "scanMenu" for one menu id and a page number. The id and the title are each wrapped in
-     * a one-element list and turned into a JSON array string. That string is set on the model and
-     * then serialized again inside eventData, so it reaches the server as an escaped string, not a
-     * nested array.
+     * Posts "scanMenu" for one menu id and a page number. It behaves exactly like the list form
+     * called with a one-element list.
      */
     public void readMenuStatistics(final String id, final int pageNum) {
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        readMenuStatistics(ids, pageNum);
+    }
+
+    /**
+     * Posts "scanMenu" for several menu ids shown on one page. The ids and the found titles are each
+     * turned into a JSON array string. That string is set on the model and then serialized again
+     * inside eventData, so it reaches the server as an escaped string, not a nested array. The list
+     * is copied when this method runs, so later changes to it do not reach the payload.
+     */
+    public void readMenuStatistics(final List<String> ids, final int pageNum) {
+        final List<String> idList = new ArrayList<>(ids);
         VolleyPostRequest<BaseModel> request = new VolleyPostRequest<BaseModel>(getStatisticsUrl(),
                 BaseModel.class, new Response.Listener<BaseModel>() {
 
@@ -259,23 +270,28 @@
                     throws AuthFailureError {
                 HashMap<String, String> parmas = new HashMap<String, String>();
                 MenuSubStatisticsModel model = new MenuSubStatisticsModel();
-                // The list always holds exactly the one id passed in. For example, id "42" gives
-                // menuIds "[\"42\"]".
-                List<String> ids = new ArrayList<>();
-                ids.add(id);
-                // The title is looked up in the locally stored subscriptions by id.
-                SubscribeItemData subscribeItemData = SubscribeUtil.getItemData(mContext,id);
-                // If no stored item matches the id, menuNames stays unset. If an item is found but
-                // its title is empty, menuNames becomes "[]". A title such as "Sports" gives
-                // "[\"Sports\"]".
-                if (subscribeItemData != null){
-                    List<String> names = new ArrayList<>();
-                    if (!TextUtils.isEmpty(subscribeItemData.getTitle())){
-                        names.add(subscribeItemData.getTitle());
+                // The ids are sent in the order given. For example, ids "42" and "7" give menuIds
+                // "[\"42\",\"7\"]".
+                // Each title is looked up in the locally stored subscriptions by id. If no stored
+                // item matches any id, menuNames stays unset. Otherwise it holds the non-empty
+                // titles of the matched items, so a single match with an empty title gives "[]"
+                // and a title such as "Sports" gives "[\"Sports\"]".
+                List<String> names = null;
+                for (String id : idList) {
+                    SubscribeItemData subscribeItemData = SubscribeUtil.getItemData(mContext,id);
+                    if (subscribeItemData != null){
+                        if (names == null) {
+                            names = new ArrayList<>();
+                        }
+                        if (!TextUtils.isEmpty(subscribeItemData.getTitle())){
+                            names.add(subscribeItemData.getTitle());
+                        }
                     }
+                }
+                if (names != null) {
                     model.menuNames = new Gson().toJson(names);
                 }
-                model.menuIds = new Gson().toJson(ids);
+                model.menuIds = new Gson().toJson(idList);
                 // pageNum is sent as text. For example, page 3 becomes "3".
                 model.pageNum = pageNum+"";
                 parmas.put("eventName","scanMenu");
